The SMS tests only send messages coded as UCS-2, but plain Latin texts, which is what a geo: link or a phone number usually arrives as, are normally sent in the GSM 7-bit alphabet. So the path for the most common coding is never exercised. The PDU helper also has nothing checking its own output, and it silently writes a wrong length for texts too long for one message. I want the same place-listing and no-place cases covered for 7-bit messages. The helper's bytes should be pinned against known values, and it should refuse texts one message cannot carry.

Today the helper that fakes the modem output writes one fixed layout. It starts with a zero service-centre length and a first octet of 0x04. Then come the sender's digit count, type 0x81 and the swapped digit pairs, and then a block that starts with protocol id 0 and data coding 0x08, followed by a fixed timestamp. The user data is the text as UTF-16BE, preceded by its byte count. Every broadcast in both tests goes through it, so every message the receiver sees is UCS-2.

That leaves a gap that matters for this feature. The texts that carry places are plain ASCII, and a phone sends such a text as GSM 7-bit, data coding 0x00, with septets packed into octets. The receiver probably hands the raw bytes to the Android SMS parser and only then looks for places. A receiver that, for instance, reads the body only on the UCS-2 branch, or mis-handles the septet count, would pass every current test.

The helper's own comment admits a second weakness. The length byte is the UTF-16BE byte count, and write(int) keeps only the low eight bits, so the comment says the value is right only up to 127 code units. The real limit is lower. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 code units. A text between 71 and 127 code units gets a length byte that fits, yet the message is one no modem could deliver. Above 127 the length wraps. In neither case does the helper say anything.

The helper is also only trusted through the end-to-end tests. The comment promises that "0912345678" becomes 0x90, 0x21, 0x43, 0x65, 0x87, and that an odd count gets a trailing F, but no assertion holds it to that. No current caller uses an odd-length number, so the F-padding branch never runs.

I keep the existing pdu(from, text) signature and its output for every text the tests send now. The shared part moves into a method that writes everything up to the user-data length and takes the data coding as a parameter. That part is the first octet, the originator with its digit count and swapped pairs, the protocol id, the coding byte and the timestamp. pdu then calls it with 0x08 and appends the UTF-16BE bytes as before. A new pdu7 calls it with 0x00 and appends the septet count and the packed septets. Sharing the header means both codings use exactly the same address encoding, so only the user data and the coding byte can account for a difference in behaviour between them.

I considered a boolean parameter on pdu instead of a second method. A call like pdu(from, text, false) says nothing at the call site about which alphabet it means, while pdu7 does. It also keeps the two-argument pdu exactly as callers use it now.

For the 7-bit alphabet I do not want a mapping table in a test helper. The GSM default alphabet and ASCII agree on the letters, the digits, the space and the punctuation from '!' to '?', with one exception: 0x24 is not '$' in GSM. That covers everything in the sample texts: colons, dots, commas, the question mark, the equals sign and dashes. So pdu7 accepts exactly that set and throws IllegalArgumentException for anything else. It never sends a byte that the parser would read as a different character. It also refuses more than 160 septets, the most one message holds, because the length byte counts septets.

The packing keeps a bit accumulator. Each character is shifted in at the current bit count, and whole octets are written out low byte first while eight or more bits are waiting. Whatever remains at the end goes out as a final partial octet. The accumulator never exceeds fourteen bits, so an int is ample. With eight characters the output is exactly seven octets with no tail byte. With ten characters it is seventy bits, so eight full octets plus a tail of six bits, nine octets in all.

The UCS-2 side gets the matching limit. pdu throws when the UTF-16BE bytes exceed 140, that is, for more than 70 code units. The longest text the tests send, the geo-and-phone message, has 63 characters, 126 bytes, so no existing call changes. I also correct the comment about 127 code units, which would no longer describe what the helper does.

To pin the helper itself I add a plain test with no app start. pdu("0912345678", "A") must give 0, 0x04, 10, 0x81, then 0x90, 0x21, 0x43, 0x65, 0x87. Next come 0, 0x08 and the seven timestamp bytes 0x62, 0x21, 0x71, 0x21, 0x30, 0, 0. The message ends with length 2 and the code unit 0x00, 0x41. For the 7-bit path and the odd-length number, pdu7("12345", "hellohello") must write a digit count of 5 and the pairs 0x21, 0x43, 0xF5. The coding byte is 0x00, the septet count is 10, and the nine packed octets are 0xE8, 0x32, 0x9B, 0xFD, 0x46, 0x97, 0xD9, 0xEC, 0x37. Working it through, 'h' (0x68) and 'e' (0x65) shifted by seven give 0x32E8. That emits 0xE8 and leaves 0x32 with six bits pending, and so on down to the 0x37 tail. The same test checks the refusals. Seventy-one UCS-2 units give 142 bytes and are refused, 161 septets are refused, and "$5" is refused for its '$'. Each case runs in a try block that calls fail() if nothing is thrown.

For the app, I add a test parallel to the first one. It sends the same geo-and-phone text through pdu7 from the nine-digit number "091234567", which also puts the F-padded address through the real parser. Probably the same two rows result, "25.047924,121.517081" and "0223881234". The tel row must produce iPoiP2pSearchTel("0223881234"). The geo row must produce the NewDestNative call with 121517081 and 25047924 and leave those values in the stored destination, and the list must be finishing. I mirror the first test's tap order so that this test differs from it only in the coding and the sender.

The no-place loop in the second test currently sends "hi" and the refused geo: text once each, in UCS-2. I nest a second loop over both codings, so each text is broadcast as pdu and as pdu7, with the toast check after every send. Both texts lie inside the shared range, so pdu7 accepts them. The started-activity record is still cleared once before the loop, so the final assertNull now covers four broadcasts instead of two. The loop's comment gains "in either coding" so that it stays accurate.

The only new imports are assertArrayEquals and fail, both from the JUnit Assert class the file already uses. The lambdas in the refusal check are method calls whose results are discarded, which a Runnable accepts. String.repeat is as recent as the writeBytes the file already relies on. The class comment at the top names only pdu, so I extend it to say that pdu and pdu7 build the message in UCS-2 or in the GSM 7-bit alphabet.

@@ -1,6 +1,7 @@
 /*
- * Drives the path from an incoming SMS to a navigation destination under Robolectric. pdu builds a
- * raw SMS-DELIVER message, and an SMS_RECEIVED broadcast hands it to the running app. list then
+ * Drives the path from an incoming SMS to a navigation destination under Robolectric. pdu and pdu7
+ * build a raw SMS-DELIVER message, in UCS-2 or in the GSM 7-bit alphabet, and an SMS_RECEIVED
+ * broadcast hands it to the running app. list then
  * opens the FuncList activity the app starts and lays out its rows so title can read them. Taps on
  * rows are checked through the engine call log kept by AppHarness and through the destination
  * PapagoJNI stores. The second test also covers the new-destination dialog, the address splitter,
@@ -8,9 +9,11 @@
  */
 package com.ixretix.S1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IPoiTest {
-	/** An SMS-DELIVER PDU (3GPP 23.040) from a number with a UCS-2 text, as the modem hands it to Android. */
-	static byte[] pdu(String from, String text) {
+	/**
+	 * Starts an SMS-DELIVER PDU (3GPP 23.040) from a number, as the modem hands it to Android, up to
+	 * the user-data length: no service centre, the sender, protocol id 0, the coding dcs and a fixed
+	 * timestamp.
+	 */
+	static ByteArrayOutputStream head(String from, int dcs) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// The length field holds the count of digits in the number, not of bytes, so an odd-length
 		// number still reports its true digit count.
@@ -51,12 +58,49 @@
 		String d = from.length() % 2 == 1 ? from + "F" : from;
 		for (int i = 0; i < d.length(); i += 2)
 			b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-		b.writeBytes(new byte[] { 0, 0x08, 0x62, 0x21, 0x71, 0x21, 0x30, 0, 0 });
+		b.writeBytes(new byte[] { 0, (byte) dcs, 0x62, 0x21, 0x71, 0x21, 0x30, 0, 0 });
+		return b;
+	}
+
+	/** An SMS-DELIVER PDU from a number with a UCS-2 text. */
+	static byte[] pdu(String from, String text) {
+		ByteArrayOutputStream b = head(from, 0x08);
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length byte is the UTF-16BE byte count, two per code unit; write(int) keeps only the
-		// low eight bits, so it is right only for texts of at most 127 code units.
+		// The length byte is the UTF-16BE byte count, two per code unit. One message carries at most
+		// 140 bytes of user data, so a longer text is refused instead of being sent with a wrong length.
+		if (ud.length > 140)
+			throw new IllegalArgumentException("UCS-2 text longer than 70 code units: " + text);
 		b.write(ud.length);
 		b.writeBytes(ud);
+		return b.toByteArray();
+	}
+
+	/**
+	 * The same PDU with the text in the GSM 7-bit default alphabet, septets packed low bit first.
+	 * Only characters whose GSM code equals their ASCII code are taken: letters, digits, space and
+	 * the punctuation from '!' to '?' except '$', which GSM puts elsewhere.
+	 */
+	static byte[] pdu7(String from, String text) {
+		// The length byte counts septets, and one message holds at most 160 of them.
+		if (text.length() > 160)
+			throw new IllegalArgumentException("7-bit text longer than 160 septets: " + text);
+		ByteArrayOutputStream b = head(from, 0x00);
+		b.write(text.length());
+		int bits = 0, n = 0;
+		for (char c : text.toCharArray()) {
+			if (!(c >= ' ' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+				throw new IllegalArgumentException("not in the shared GSM and ASCII range: " + c);
+			bits |= c << n;
+			n += 7;
+			while (n >= 8) {
+				b.write(bits & 0xff);
+				bits >>>= 8;
+				n -= 8;
+			}
+		}
+		// Leftover bits of the last septets fill one more, partial byte.
+		if (n > 0)
+			b.write(bits);
 		return b.toByteArray();
 	}
 
@@ -78,6 +122,28 @@
 	static String title(ListView l, int row) {
 		// row indexes laid-out child views, so it holds only for rows that list has populated.
 		return ((TextView) l.getChildAt(row).findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void pduHelpersWriteTheDocumentedBytes() {
+		// "0912345678" comes out as the swapped pairs 0x90, 0x21, 0x43, 0x65, 0x87, and "A" as one
+		// UCS-2 code unit.
+		assertArrayEquals(new byte[] { 0, 0x04, 10, (byte) 0x81, (byte) 0x90, 0x21, 0x43, 0x65, (byte) 0x87,
+				0, 0x08, 0x62, 0x21, 0x71, 0x21, 0x30, 0, 0, 2, 0, 0x41 }, pdu("0912345678", "A"));
+		// An odd digit count keeps its true length and pads the last pair with F; "hellohello"
+		// packs ten septets into nine bytes.
+		assertArrayEquals(new byte[] { 0, 0x04, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5,
+				0, 0x00, 0x62, 0x21, 0x71, 0x21, 0x30, 0, 0, 10, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD,
+				0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37 }, pdu7("12345", "hellohello"));
+		// Texts one message cannot hold, and characters 7-bit GSM codes differently, are refused.
+		for (Runnable r : new Runnable[] { () -> pdu("0912345678", "x".repeat(71)),
+				() -> pdu7("0912345678", "x".repeat(161)), () -> pdu7("0912345678", "$5") }) {
+			try {
+				r.run();
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +177,29 @@
 	}
 
 	@Test
+	public void placesOfASevenBitSmsAreListedTheSame() throws Exception {
+		Activity app = AppHarness.start(true, 4000);
+		// Plain Latin texts usually arrive in the 7-bit alphabet, and the places found must not
+		// depend on the coding; the odd-length sender also takes the padded address path.
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] { pdu7("091234567", "meet at geo:25.047924,121.517081?q=Station or call 02-2388-1234") }));
+		AppHarness.idle(100);
+		ListView l = list(app);
+		assertEquals(2, l.getCount());
+		assertEquals("25.047924,121.517081", title(l, 0));
+		assertEquals("0223881234", title(l, 1));
+
+		l.getChildAt(1).findViewById(R.id.title).performClick();
+		assertTrue(AppHarness.engineCalls().contains("iPoiP2pSearchTel(\"0223881234\")"));
+		l.getChildAt(0).findViewById(R.id.title).performClick();
+		assertTrue(AppHarness.engineCalls().contains("iPoiP2pNewDestNative(\"\", \"\", \"\", 121517081, 25047924)"));
+		ProfilePoiGpsDataData dest = PapagoJNI.iPoiP2pGetDest();
+		assertEquals(121517081, dest.gpsDataData.x);
+		assertEquals(25047924, dest.gpsDataData.y);
+		assertTrue(((Activity) l.getContext()).isFinishing());
+	}
+
+	@Test
 	public void newDestinationDialogAddressSplitAndListBranches() throws Exception {
 		Activity app = AppHarness.start(true, 4000);
 		// Dialog 14804 is the one whose OK button sets the sample destination asserted below.
@@ -141,15 +230,17 @@
 		AppHarness.idle(0);
 		assertTrue(AppHarness.engineCalls().contains("iPoiP2pSearchPoi(\"Main Rd 1\")"));
 
-		// an SMS with no place in it, or with a geo: text that GeoUri refuses, is shown and opens no list
+		// an SMS with no place in it, or with a geo: text that GeoUri refuses, is shown and opens no
+		// list, in either coding
 		shadowOf(app.getApplication()).clearNextStartedActivities();
-		for (String text : new String[] { "hi", "at geo:24.1446,120.6843" }) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-					.putExtra("pdus", new Object[] { pdu("0912345678", text) }));
-			AppHarness.idle(100);
-			// The toast shows the message and ends with its text and a newline.
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(text + "\n"));
-		}
+		for (String text : new String[] { "hi", "at geo:24.1446,120.6843" })
+			for (byte[] p : new byte[][] { pdu("0912345678", text), pdu7("0912345678", text) }) {
+				RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+						.putExtra("pdus", new Object[] { p }));
+				AppHarness.idle(100);
+				// The toast shows the message and ends with its text and a newline.
+				assertTrue(ShadowToast.getTextOfLatestToast().endsWith(text + "\n"));
+			}
 		// Only activities started by the SMS loop count here, because the started-activity record
 		// was cleared just before it.
 		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
